Opening the first tab strip builds all twelve category fragments at once, although the pager only needs the visible page and its neighbours. Each page should be created the first time it is needed, keeping the same tab order, titles and page types.

At present initView constructs every page fragment (Home, Make, Plastic, Electronics, Maintenance and seven separate Assent instances) before any of them is shown. Each is wrapped in a FragmentBean in fragmentList, and getItem simply returns the stored instance. FragmentPagerAdapter already calls getItem lazily, only when it has no fragment for a position yet. So building all twelve in advance wastes that laziness: when the home screen opens, twelve fragment objects are allocated where the pager probably needs two or three. If the view is recreated while the fragment lives on, the child FragmentManager probably restores the existing pages, and the freshly built ones are thrown away.

I want the pages built on demand, with getItem as the only place that creates them. The tab titles stay in fragmentList, because getPageTitle and getCount read from it by position and the tab strip needs every title up front. I keep the add calls as they are, but the fields they pass start out null. getItem checks the bean at that position. If its fragment is still null, it builds the page through a position switch and replaces the bean with a new FragmentBean carrying the same title. The switch also assigns the matching field, so home, make, dzwl and the rest still refer to their pages. An alternative would be to register page classes and instantiate them by name, but that drops the typed fields and adds reflection for no gain.

The switch order has to match the order of the add calls, so I say so in a comment. Out-of-range positions still fail in fragmentList.get with the same exception as today, before the switch is reached. When initView runs again on a retained fragment, the fields already hold built pages, and those pages are reused instead of duplicated.

Take two examples. Today getItem(11) returns the tlyq instance created in initView. Afterwards the first call creates a new Assent, stores it in tlyq and in slot 11, and later calls return that same object. getItem(0) gives a Home both before and after. A test should check that getItem(11) is an Assent and that it returns the same instance on a second call. It should also check that getItem(5) and getItem(6) are distinct Assent instances.

@@ -61,20 +61,8 @@
         tabs = (PagerSlidingTabStrip) getView(R.id.tabs);
         pager = (ViewPager) getView(R.id.pager);
 
-        home = new Home();
-        make = new Make();
-        plastic = new Plastic();
-        electronics = new Electronics();
-        maintenance = new Maintenance();
-
-        assent = new Assent();
-        dzwl = new Assent();
-        gxjc = new Assent();
-        srdz = new Assent();
-        fhzh = new Assent();
-        zjrc = new Assent();
-        tlyq = new Assent();
-
+        // Pages are not built here: the fields stay null until MyPagerAdapter.getItem first asks for
+        // that position. If the view is recreated, pages that were already built are reused.
         fragmentList = new ArrayList<FragmentBean>();
 
         fragmentList.add(new FragmentBean(home, "首页"));
@@ -135,9 +123,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance; FragmentPagerAdapter calls getItem only when it has
-            // no fragment yet for that position.
-            return fragmentList.get(position).fragment;
+            // Builds the page on first request and keeps it in fragmentList; FragmentPagerAdapter
+            // calls getItem only when it has no fragment yet for that position.
+            FragmentBean bean = fragmentList.get(position);
+            if (bean.fragment == null) {
+                bean = new FragmentBean(createPage(position), bean.title);
+                fragmentList.set(position, bean);
+            }
+            return bean.fragment;
+        }
+
+        /**
+         * Creates the page for a position; the cases must follow the order of the add calls in initView.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0: return home = new Home();
+                case 1: return make = new Make();
+                case 2: return plastic = new Plastic();
+                case 3: return electronics = new Electronics();
+                case 4: return maintenance = new Maintenance();
+                case 5: return assent = new Assent();
+                case 6: return dzwl = new Assent();
+                case 7: return gxjc = new Assent();
+                case 8: return srdz = new Assent();
+                case 9: return fhzh = new Assent();
+                case 10: return zjrc = new Assent();
+                case 11: return tlyq = new Assent();
+                default: throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
     }
